When the HCG strip detail screen is recreated, for example after the phone is rotated, the user's edits are lost. The chosen test time goes back to the time from the launching strip data, and the negative/positive result is reset from that data too. The checkboxes can even end up showing one result while a different one is saved. The screen should come back exactly as the user left it: the same test time, the same checkbox state, the same hint visibility, and the same value later returned to the caller. Saving afterwards must store what is on screen.

Everything the user can change on this screen lives in plain fields of the activity. The test time is held in `testDate`, the current selection in `result`, and the value handed back to the caller in `paperValue`. The hint layout's visibility follows whichever box was last chosen. `onCreate` calls `initViews()`, which reads the PaperBean from the intent and seeds those fields from it. It then checks a box based on the sign of `paperResult`. Nothing writes the fields anywhere when the activity is torn down, so a configuration change rebuilds the screen purely from the intent. The bean never changes, so the user's picked time and result are simply gone.

It gets worse than a plain reset. CheckBox is a CompoundButton, and the framework probably restores each box's checked flag from its own saved view state after `onCreate` has run. `initViews` first checks the box that matches the bean, and then the view restore probably puts back the box the user had chosen. The `result` field and the hint visibility are never touched by that restore. They stay at the bean's value. `saveRecord` maps and stores `result`, not the checkbox state, so the screen can show positive and save negative.

Take a bean with `paperResult` 0 and a date of 2023-05-01 08:30:00. The user taps the positive box, so `result` becomes 1 and `paperValue` becomes 1. They then pick 09:15 in the time picker, so `testDate` probably becomes 2023-05-01 09:15:00. After a rotation today, `initViews` sets `testDate` back to 08:30, checks the negative box, sets `result` to 0 and hides the hint. The restored view state probably flips the boxes back to positive. Save then writes result 0 at 08:30, which is neither the time nor the result on screen.

The fix is to save the editable state in `onSaveInstanceState` and read it back in `initViews`. For that, `initViews` needs the `Bundle` that `onCreate` receives, so its signature grows a parameter and the one call site passes `savedInstanceState`. The five values kept are `testDate`, `result`, `paperValue`, and the checked flags of both boxes. Their keys go into private constants at the top of the class. They are only used inside this activity and do not touch the intent contract with the two screens that launch it. Those launchers keep passing the "bean" extra exactly as today.

I store both checked flags explicitly rather than deriving them from `result`. The reason is that both boxes can legitimately be unchecked. Clicking a checked box unchecks it, and `onClick` then changes nothing. Deriving the boxes from `result` would silently re-check one of them. With the explicit flags, a screen rotated with nothing selected still blocks the save with the existing hint. Setting the boxes myself also means the later framework view restore puts back the same values I already set, so the two no longer disagree.

The restored `result` is normalised with `> 0 ? 1 : 0`. This handles a failed upload: `saveRecord` has already turned a positive `result` into 3, and `initRecordFail` leaves the screen open. Without normalising, a 3 would come back after a rotation, and the next save would still map it to 3, so the stored value would be the same. But the field would break the 0/1 meaning it has while editing. Normalising keeps that meaning and costs nothing.

The hint visibility is derived from the restored `result` instead of from the positive box. This matches how it behaves today: unchecking the positive box does not hide the hint, because `onClick` ignores that click. Hint visible exactly when the last choice was positive is therefore what the user saw before the rotation.

`paperValue` is restored with -1 as the default, matching its field initialiser. This matters because `initRecordSuccess` returns it to the caller. If the user picked a result before rotating, the caller still learns about that pick. If they never touched a box, it stays -1 as before.

For `testDate` I use `getString(key, testDate)`. When no PaperBean came in, the saved value is null and the fallback is whatever `initViews` just read, which is also null, so nothing changes for that case. The restore happens before `updateDisplay()`, so the date label is rebuilt from the restored time by the existing code, with no separate label handling. The existing comment about `updateDisplay` running after the bean is read still holds, since the call still comes after the whole block. The comment on `paperResult` says its sign decides how the screen starts. That is now only true on a first open, so I reword it.

On a first open `savedInstanceState` is null and the existing `paperResult <= 0` branches run unchanged. Using the earlier example, after the change a rotation leaves `testDate` at 09:15 and the positive box checked. `result` is 1 and the hint is visible, and saving stores 3 at 09:15. A test should pin this down with the framework's recreate: pick positive and a new time, recreate, and assert the checkbox, the hint, `result` and the label. It should also cover recreating with both boxes unchecked and recreating after a failed save.

@@ -55,6 +55,15 @@
  */
 @Route(path = "/app/paper/hcg/details")
 public class HcgDetailActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Keys for the user's edits kept across recreation, for example after a rotation.
+     */
+    private static final String STATE_TEST_DATE = "state_test_date";
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_PAPER_VALUE = "state_paper_value";
+    private static final String STATE_NEGATIVE_CHECKED = "state_negative_checked";
+    private static final String STATE_POSITIVE_CHECKED = "state_positive_checked";
+
     private CheckBox yinxingBox;
     private CheckBox yangxingBox;
     private TextView dateText;
@@ -77,8 +86,8 @@
     private int    result;
     private int    page;
     /**
-     * Only its sign matters: any value at or below 0 starts the screen as negative, anything above
-     * as positive.
+     * Only its sign matters: on a first open any value at or below 0 starts the screen as negative,
+     * anything above as positive. A recreated screen uses the user's saved choice instead.
      */
     private int    paperResult;
     private int    alType;
@@ -121,7 +130,7 @@
         });
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
 
         lhImageView = findViewById(R.id.lh_img);
         dateText = findViewById(R.id.camera_result_date);
@@ -150,7 +159,17 @@
         }
 
         // 结果小于等于0按阴性显示，否则按阳性显示
-        if (paperResult <= 0) {
+        // A recreated screen instead resumes the time and choice the user had before.
+        if (savedInstanceState != null) {
+            testDate = savedInstanceState.getString(STATE_TEST_DATE, testDate);
+            // Both boxes are restored as they were, including the case where neither is checked.
+            yinxingBox.setChecked(savedInstanceState.getBoolean(STATE_NEGATIVE_CHECKED));
+            yangxingBox.setChecked(savedInstanceState.getBoolean(STATE_POSITIVE_CHECKED));
+            // A result already mapped to 3 by a failed save goes back to 1 for editing.
+            this.result = savedInstanceState.getInt(STATE_RESULT) > 0 ? 1 : 0;
+            this.paperValue = savedInstanceState.getInt(STATE_PAPER_VALUE, -1);
+            posHintLayout.setVisibility(this.result > 0 ? View.VISIBLE : View.GONE);
+        } else if (paperResult <= 0) {
             yinxingBox.setChecked(true);
             this.result = 0;
             posHintLayout.setVisibility(View.GONE);
@@ -379,6 +398,20 @@
         ToastUtils2.show(getApplicationContext(), getString(R.string.save_fail));
     }
 
+    /**
+     * Keeps the chosen test time and result so a recreated screen, for example after a rotation,
+     * does not fall back to the values from the PaperBean.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEST_DATE, testDate);
+        outState.putInt(STATE_RESULT, result);
+        outState.putInt(STATE_PAPER_VALUE, paperValue);
+        outState.putBoolean(STATE_NEGATIVE_CHECKED, yinxingBox.isChecked());
+        outState.putBoolean(STATE_POSITIVE_CHECKED, yangxingBox.isChecked());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -411,7 +444,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hcg_detail);
-        initViews();
+        initViews(savedInstanceState);
         initTopBar();
     }
 
